The tab strip's underline does not live up to the "sliding" in its name. While the user drags between pages it stays under the old tab. Once the pager settles on a new page, it jumps to the new tab, and the tab dimming snaps over in the same way. A tap on a distant tab also makes the line leap rather than travel.

The underline should follow the pager's scroll continuously, sitting part-way between two tabs in proportion to how far the page has moved. The brightness of the two tabs involved should cross-fade to match. This would make the header feel attached to the content beneath it.

Today the indicator position and the tab dimming are both driven only by selectTab. It stores selectedPosition, sets each child's selected flag, and gives the selected tab alpha 1f and every other tab 0.6f. onDraw then draws a bar from the left to the right edge of the child at selectedPosition. selectTab is called once from setViewPager and afterwards only from onPageSelected. The pager's onPageScrolled callback is passed straight through to tabPageListener and otherwise ignored. So the view never learns where the page actually is between two settled positions, and that is the whole reason the line jumps.

Take a concrete case. Three tabs in a strip 900 pixels wide each get a third through the width-0, weight-1 layout params, so tab 0 spans 0 to 300 and tab 1 spans 300 to 600. The user drags from page 0 halfway towards page 1, and the pager reports onPageScrolled(0, 0.5f, ...). Under the present lines nothing changes: the bar stays at 0 to 300, tab 0 is at alpha 1 and tab 1 at 0.6. When the pager decides to settle on page 1 and calls onPageSelected(1), the bar leaps to 300 to 600 and the alphas swap in one frame.

The fix is to let the scroll callback drive the indicator. I keep two new pieces of state: indicatorPosition, the page at the left edge of the pager, and indicatorOffset, the fraction of the way to the next page. These come straight from onPageScrolled's position and positionOffset arguments. A new protected moveIndicator method stores them, blends the tab alphas and calls invalidate(). onDraw then takes the child at indicatorPosition and, when a next child exists and the offset is above zero, moves both edges towards that next child's edges by the offset. In the example above, the new lines give a left edge of 0 + (300 − 0) × 0.5 = 150 and a right edge of 300 + (600 − 300) × 0.5 = 450. The bar sits exactly between the two tabs. Both alphas come out at 0.6 + 0.4 × 0.5 = 0.8, since the rule gives the current tab a weight of 1 − offset and the next tab a weight of offset.

Interpolating each edge separately, rather than sliding a fixed-width bar, costs nothing here. With equal weights the two widths match and the bar simply slides. If the strip ever used wrap-content widths, the bar would stretch or shrink smoothly instead of overlapping a neighbour. I write the comment in onDraw to say exactly that.

I considered driving the indicator from selectTab alone, for example by animating between old and new positions when onPageSelected fires. That would still ignore the user's finger. It would start late, because the pager only picks a page once the drag is released. It would also need its own animator and timing, duplicating what the pager already reports through onPageScrolled. The pager's own callback is the only source that matches the content frame for frame, so the indicator should be a pure function of it.

A subtlety is who owns the alpha. As far as I know, ViewPager calls onPageSelected at the moment it starts settling, not when the scroll finishes. If selectTab kept setting alphas to 1 and 0.6 while moveIndicator blended them, every swipe would flash the final state for one frame and then return to the blend on the next onPageScrolled. So I take the alpha line out of selectTab and leave it in charge of selectedPosition and setSelected only. moveIndicator becomes the single place that sets alpha. When the pager is at rest, the offset is 0, so the tab at indicatorPosition gets 0.6 + 0.4 × 1 = 1f and every other tab 0.6f. That is the same look selectTab gives today. I pull 0.6f out into a named constant, because the blend formula needs it twice.

For the same reason selectTab does not touch indicatorPosition. If it did, onPageSelected would pull the bar to the target tab mid-swipe and the next scroll frame would pull it back. Because the bar no longer follows selectedPosition, the field's comment, "Index of the tab under the indicator", becomes false. I rewrite it to say the field tracks the selected tab, and move the "no indicator before setViewPager" remark onto indicatorPosition, where it now belongs. The file header describes the old selectTab-and-redraw flow, and the class Javadoc describes a line that sits under the selected tab. I update them to say that moveIndicator follows the pager's scroll and that the line slides.

setViewPager must seed the new state as well. Nothing scrolls at that moment, so onPageScrolled has not fired yet. Today the method calls selectTab(pager.getCurrentItem()) to mark the current page. After that I also call moveIndicator(pager.getCurrentItem(), 0f). This places the bar and sets the initial alphas, which selectTab no longer does. Without this call a pager that starts on page 2 would draw the bar under tab 0 until the first touch. I extend the existing comment there to cover the indicator.

For robustness I also snap the indicator to selectedPosition with offset 0 when onPageScrollStateChanged reports SCROLL_STATE_IDLE. Normally the last onPageScrolled call already arrives with an offset of 0 at the settled page, so this is a no-op. It only guarantees that the bar and dimming can never be left part-way if a scroll ends without a final zero-offset frame. I place this before the call that passes the callback on to tabPageListener, so the listener sees the strip already consistent. Existing listener calls stay untouched and in the same order relative to each other.

Taps on tabs need no extra work. The click listener calls viewPager.setCurrentItem(position), which scrolls smoothly through the pages in between. The pager reports onPageScrolled for each intermediate position, so the bar travels across the tabs instead of leaping. Going from tab 0 to tab 2 passes positions 0 and then 1 with rising offsets, and the bar crosses tab 1 on the way.

Edge cases are mostly bounds. On the last page the offset is always 0 and getChildAt(indicatorPosition + 1) returns null, so onDraw uses the current tab's edges alone. I check both that the next child is not null and that the offset is positive, so no lookup result is ever used at offset 0. ViewGroup.getChildAt returns null for an index outside the children, so a position past the end, or the empty strip before setViewPager, still draws nothing. In moveIndicator only the tabs at position and position + 1 get a non-zero weight. Tabs outside that pair sit at 0.6f during a scroll, which matches the old dim value.

The public surface stays the same. TabPageListener keeps its three methods and receives the same arguments. ViewPagerActivity's calls to setViewPager and setTabPageListener compile and behave as before, and MudraListFragment, which only fetches the layout from the activity, is unaffected. setSelected still follows the selected page exactly as today, so any state-list styling keyed on it keeps working. Subclasses calling selectTab now get selection without the alpha change. That is the intended split, with the alpha coming from moveIndicator instead.

A test should pin down the geometry and the alphas. With three equal tabs laid out at 0–300, 300–600 and 600–900, calling moveIndicator(0, 0.5f) should give a bar from 150 to 450 and alphas of 0.8, 0.8 and 0.6. moveIndicator(2, 0f) should give 600 to 900 and alphas of 0.6, 0.6 and 1. After setViewPager on a pager whose current item is 1, tab 1 should be selected and fully opaque. Finally, a swipe that fires onPageSelected partway through should not change the alphas until the next onPageScrolled frame.

@@ -1,7 +1,9 @@
 /*
  * setViewPager builds the tabs from the pager's adapter, so the adapter must be set on the pager
- * first. selectTab then records the position, dims the other tabs and asks for a redraw. onDraw
- * reads that same position to place the indicator under the selected tab.
+ * first. selectTab records the selected position and marks that tab selected. moveIndicator
+ * follows the pager's scroll: it records the page and scroll fraction, blends the alpha of the two
+ * tabs involved and asks for a redraw. onDraw reads that page and fraction to place the indicator
+ * between the two tabs.
  */
 package com.torleto.app.customuielements;
 
@@ -23,8 +25,8 @@
 
 /**
  * The tab strip over the ViewPager: one tab per page, titled by the adapter's getPageTitle, with
- * a line under the selected one. A tap on a tab opens its page; the pager's page callbacks are
- * passed on to the TabPageListener.
+ * a line under the selected one that slides along as the pages are dragged. A tap on a tab opens
+ * its page; the pager's page callbacks are passed on to the TabPageListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -38,10 +40,21 @@
 	protected ViewPager viewPager;
 	protected TabPageListener tabPageListener;
 	/**
-	 * Index of the tab under the indicator. When no tab sits at this index, such as before
-	 * setViewPager, onDraw draws no indicator.
+	 * Index of the selected tab, the one marked with setSelected. Whenever the pager is idle the
+	 * indicator rests under this tab.
 	 */
 	protected int selectedPosition = 0;
+	/**
+	 * Page at the left edge of the pager while it scrolls, and the fraction of the way to the next
+	 * page. onDraw places the indicator between the tabs at indicatorPosition and
+	 * indicatorPosition + 1 by this fraction, so it slides with the pages rather than jumping when
+	 * a page settles. When no tab sits at indicatorPosition, such as before setViewPager, onDraw
+	 * draws no indicator.
+	 */
+	protected int indicatorPosition = 0;
+	protected float indicatorOffset = 0f;
+	/** Alpha of a tab that the indicator is wholly away from. */
+	protected static final float UNSELECTED_ALPHA = 0.6f;
 	protected final Paint indicatorPaint = new Paint();
 	protected final int indicatorHeight;
 
@@ -90,6 +103,7 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveIndicator(position, positionOffset);
 				if (tabPageListener != null) tabPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 
@@ -101,19 +115,39 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Settles the indicator exactly under the selected tab once scrolling ends, in case
+				// the last scroll frame did not arrive at a zero offset.
+				if (state == ViewPager.SCROLL_STATE_IDLE) moveIndicator(selectedPosition, 0f);
 				if (tabPageListener != null) tabPageListener.onPageScrollStateChanged(state);
 			}
 		});
-		// Marks the pager's current page at once, since onPageSelected fires only on later page
-		// changes.
+		// Marks the pager's current page and places the indicator under it at once, since
+		// onPageSelected and onPageScrolled fire only on later page changes.
 		selectTab(pager.getCurrentItem());
+		moveIndicator(pager.getCurrentItem(), 0f);
 	}
 
 	protected void selectTab(int position) {
 		selectedPosition = position;
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			tabStrip.getChildAt(i).setSelected(i == position);
-			tabStrip.getChildAt(i).setAlpha(i == position ? 1f : 0.6f);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves the indicator to the given fraction of the way from the tab at position to the next
+	 * one, and cross-fades those two tabs between full and dimmed alpha to match. The alpha is set
+	 * here only, not in selectTab, so that onPageSelected firing mid-swipe does not snap it.
+	 */
+	protected void moveIndicator(int position, float offset) {
+		indicatorPosition = position;
+		indicatorOffset = offset;
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			float weight = 0f;
+			if (i == position) weight = 1f - offset;
+			else if (i == position + 1) weight = offset;
+			tabStrip.getChildAt(i).setAlpha(UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * weight);
 		}
 		invalidate();
 	}
@@ -121,11 +155,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = tabStrip.getChildAt(selectedPosition);
+		View tab = tabStrip.getChildAt(indicatorPosition);
 		if (tab != null) {
-			// The bar spans the selected tab's left to right edge across the bottom
-			// indicatorHeight pixels (3 dp) of this view.
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabStrip.getChildAt(indicatorPosition + 1);
+			if (next != null && indicatorOffset > 0f) {
+				// Moves each edge toward the next tab's edge by the scroll fraction, so the bar
+				// slides between equal tabs and stretches smoothly between unequal ones.
+				left += (next.getLeft() - left) * indicatorOffset;
+				right += (next.getRight() - right) * indicatorOffset;
+			}
+			// The bar spans from left to right across the bottom indicatorHeight pixels (3 dp)
+			// of this view.
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 		}
 	}
 }
